On the phone-entry step of SMS login, the title view changes its look with the phone number's validity but still accepts taps when the number is invalid or missing. It should respond only while the number is valid, and a cleared number should never leave it looking ready.

The observer on viewModel.phone only restyles txtTitle: a valid number gives it primary_button_shape and white text, any other non-null value goes to the else branch. Nothing there touches whether the view can be tapped, so a view styled for an invalid number behaves just like a ready one. There is a second gap: the phone?.let wrapper skips null, so if the value goes from a valid number to null, the valid styling stays on screen with no number behind it.

Both come down to one thing, that the view's state is not fully derived from the validity result. I compute that result once per value and use it for isEnabled as well as for the styling. I prefer isEnabled to isClickable because setting a click listener turns isClickable back on, so the outcome would depend on when the listener is attached, while a disabled view ignores taps whoever attached it. The text colour is set as one plain colour, so disabling does not alter it.

Null is treated as an empty string, which the validator probably already rejects, as it would for an emptied field. A LiveData that has never held a value does not call its observer at all, so the view also has to start disabled before observing. If the view model already holds a valid number, for example after rotation, the observer runs once the screen starts and enables the view again.

Take a valid number followed by null: today the view keeps the primary shape and accepts taps; afterwards it takes the else branch and is disabled. With "12", presumably invalid, it is styled as invalid today yet still tappable, and afterwards it is disabled too. A test should pin down those two cases, the start with no value, and the return to enabled when a valid number arrives. It still has to be checked that no click handler relies on invalid taps to show a hint, since those taps no longer reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-entry step of SMS login backed by SmsCodeViewModel. The close button returns to
- * the previous fragment, and the title view is restyled as the phone number becomes valid or
- * invalid. When the view model reports that a code was sent, the current phone number is bundled
- * and passed on through nextFragment.
+ * the previous fragment. The title view takes taps only while the phone number is valid, and is
+ * restyled as that changes. When the view model reports that a code was sent, the current phone
+ * number is bundled and passed on through nextFragment.
  */
 package com.pelmelix.user.login
 
@@ -62,12 +62,16 @@
      * Observe login button state
      */
     fun observeLoginButton() {
-        // Null values are skipped; unlike LoginFirstFragment, this observer changes only the title
-        // view's background and text color, never its clickability or click handler.
+        // LiveData without a value never calls its observer, so the title view starts disabled
+        // and stays so until a valid phone arrives.
+        dataBinding.txtTitle.isEnabled = false
+        // A null phone counts as empty, so it cannot leave the view in its valid state.
         viewModel.phone.observe(viewLifecycleOwner) { phone ->
-            phone?.let {
+            phone.orEmpty().let {
+                val isValid = PhoneNumberValidator.isValidPhoneNumber(it)
+                dataBinding.txtTitle.isEnabled = isValid
                 // when phone is valid, change the shape of bg and text
-                if (PhoneNumberValidator.isValidPhoneNumber(it)) {
+                if (isValid) {
                     dataBinding.txtTitle.setBackgroundResource(R.drawable.primary_button_shape)
                     dataBinding.txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 } else {
